Syncing a trip's picture list into the local database is not safe. Pictures are written one by one with no transaction, so a failure halfway leaves the trip half-synced. A separate lookup query runs for every picture. A picture the user deleted locally, which is still waiting for its remote deletion, is forced back to SYNCED when the same link arrives again, so the deletion is silently lost.

The sync should be all-or-nothing and look up the trip's existing pictures only once. It must never bring back a picture that is pending deletion.

Today `insertOrUpdateTripPictures` walks the incoming list. For each picture it sets the trip id, then calls `isTripPictureExists`, which runs `SELECT 1 ... WHERE tripFK=? AND link=?`. If a row exists, it forces the object's status to SYNCED and calls `updateTripPicture`. Otherwise it calls `insertPictureToTrip`. The method's own comment says the check and the write are not wrapped in a transaction. Every picture therefore costs at least two statements, and each write commits on its own.

The first consequence is partial writes. `insertPictureToTrip` uses `insertOrThrow`, so a failing insert throws in the middle of the loop. Everything written before that point stays committed and nothing after it is written. A second source of the same failure is a picture whose link is null. `isTripPictureExists` passes the link as a bind argument to `rawQuery`, and the platform rejects null bind values with an IllegalArgumentException. This again happens only after the earlier pictures in the list have been committed. The trip ends up in a state that matches neither the old data nor the incoming list.

The second consequence is quieter and, to me, worse. `isTripPictureExists` does not look at status, so a row marked DELETED counts as existing. Its picture then gets status SYNCED, and `updateTripPicture` writes every column, status included, back to the row. `getDeletedTripPictures` exists so the remote deletions can be pushed later. A row that was flipped back to SYNCED no longer shows up there, so the user's deletion is simply forgotten. `getTripPicturesFromTripId` excludes DELETED rows, so the picture also reappears in the trip.

Here is a concrete case. Trip 7 has one row with link "a.jpg" and status DELETED, and the incoming list holds "a.jpg" and a new "b.jpg". Today the "a.jpg" row becomes SYNCED, "b.jpg" is inserted, and `getDeletedTripPictures` no longer returns "a.jpg". After the change, the "a.jpg" row stays DELETED and its in-memory object is set to DELETED so it mirrors the row. "b.jpg" is inserted, and the summary log reads inserted: 1, updated: 0, kept deleted: 1.

For atomicity I wrap the whole loop in `mDb.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try and `endTransaction()` in a finally. Any exception from an insert or update then rolls back every row this call wrote, and the exception propagates exactly as before. If a caller already holds a transaction, the platform nests this one inside it. In that case the outer transaction decides the final outcome only when this one succeeds; if this one fails, the whole outer transaction is rolled back as well.

For the null link I check the whole list before opening the transaction, and throw an IllegalArgumentException if any picture has no link. The exception type stays the same, but its message is now mine instead of the platform's binding message. The difference that matters is that nothing has been written when it is thrown, and no object in the list has had its trip id changed yet. I considered treating a null-link picture as always new and inserting it. Repeated syncs would then duplicate such rows forever, because nothing could ever match them, so I keep rejecting them. Incoming pictures probably always carry a link, so this should only matter for bad input.

To replace the per-picture lookup, I load the links of the trip once, with a query on `link` and `status` restricted by `tripFK=?` and `link IS NOT NULL`. From that one pass I fill two sets. One holds every stored link. The other holds links that have at least one row not marked DELETED. The decision for each picture then uses only memory. A live link means the rows get updated to SYNCED. A link that is stored but has no live row means the row is pending deletion and is left alone. A link that is not stored at all means an insert. This turns two statements per picture into one write per picture plus a single read.

The sets have to follow the writes inside the loop. Otherwise a link that appears twice in the incoming list would be inserted twice. Today the second occurrence finds the freshly inserted row and is updated to SYNCED. To keep that, an inserted link goes into the stored set, and also into the live set unless the inserted picture itself carries DELETED. The second occurrence then takes the update path, as it does now.

The update itself needs a change too. `updateTripPicture` matches on `link=? AND tripFK=?`. If a link has both a live row and a DELETED row, that would still resurrect the deleted one. I add a private update that also requires `status<>?`, with the DELETED ordinal bound as a string. That mirrors how `getDeletedTripPictures` already binds status, so the comparison behaves the same way against the status column. The new update also binds the link directly instead of through `String.valueOf`, which is safe because null links are rejected up front. I leave the public `updateTripPicture` untouched, because other code may rely on it matching rows regardless of status.

I also make `insertOrUpdateTripPictures` synchronized, like `updateTripPicture` and `getTripPictureCountFromTripId` already are. Two syncs for the same trip from different threads then cannot interleave between reading the existing links and writing. Since the monitor is reentrant, nothing else changes for code that already calls the other synchronized methods. A short summary log is written after a successful commit, so it never reports counts for a sync that was rolled back.

Some things callers will notice. Objects are still mutated in place: their trip id is set, and existing ones are forced to SYNCED. Objects matching a pending-deletion row now come back with status DELETED instead of SYNCED. A null link now fails before anything is written or mutated, instead of partway through. The private `isTripPictureExists` goes away, because the set lookup replaces its only use. The comment about the missing transaction has to go, and the method comment has to describe the new DELETED case.

Tests should pin several cases. A list containing a failing entry should leave the table exactly as it was. A DELETED row must keep DELETED status, and `getDeletedTripPictures` must still return it, after a sync that contains its link. A link with one live row and one DELETED row should update only the live row. A duplicate link inside one incoming list should produce one insert followed by one SYNCED update. A list with a null link should throw IllegalArgumentException and leave both the table and the objects untouched.

@@ -12,6 +12,9 @@
 import com.valdefen.valdefen.objects.TripPictureList;
 import com.valdefen.valdefen.statics.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripPicturesDaoImpl extends DbContentProvider implements TripPicturesSchema, TripPicturesDao {
 
   public TripPicturesDaoImpl(SQLiteDatabase db, DatabaseManager dbManager) {
@@ -162,22 +165,46 @@
   }
 
   /**
-   * check if a trip picture exists by link & trip id
-   *
-   * @param tripId int
-   * @param tripPict TripPicture
-   * @return boolean true if already exists
-   */
-  private boolean isTripPictureExists(int tripId, TripPicture tripPict) {
-    String query = "SELECT 1" +
-        " FROM tripPicturesTable WHERE tripFK=? AND link=?";
-    String[] args = new String[] { String.valueOf(tripId), tripPict.getLink() };
+   * collect the links already stored for a trip in a single query
+   *
+   * @param tripId int
+   * @param liveLinks Set<String> filled with links that have at least one row not marked as deleted
+   * @return Set<String> every link stored for the trip, whatever its status
+   */
+  private Set<String> getStoredLinksFromTripId(int tripId, Set<String> liveLinks) {
+    Set<String> storedLinks = new HashSet<>();
+
+    String query = "SELECT link, status" +
+        " FROM tripPicturesTable WHERE tripFK=? AND link IS NOT NULL";
+    String[] args = new String[] { String.valueOf(tripId) };
 
     Cursor cursor = mDb.rawQuery(query, args);
-    boolean result = cursor.moveToFirst();
+    if (cursor.moveToFirst()) {
+      do {
+        String link = cursor.getString(0);
+        storedLinks.add(link);
+        if (cursor.getInt(1) != TripPictureStatus.DELETED.ordinal()) {
+          liveLinks.add(link);
+        }
+      } while (cursor.moveToNext());
+    }
     if (cursor != null && !cursor.isClosed()) { cursor.close(); }
 
-    return result;
+    return storedLinks;
+  }
+
+  /**
+   * reject a list that cannot be matched by link before anything is written
+   *
+   * @param tripId int
+   * @param tripPictureList TripPictureList
+   */
+  private void checkPicturesCanBeSynced(int tripId, TripPictureList tripPictureList) {
+    for(TripPicture tripPicture: tripPictureList.getPictures()) {
+      if(tripPicture.getLink() == null) {
+        throw new IllegalArgumentException("TripPicture without link cannot be synced to trip: " + tripId);
+      }
+    }
   }
 
   /**
@@ -187,23 +214,53 @@
    * @param tripPictureList TripPictureList
    */
   @Override
-  public void insertOrUpdateTripPictures(int tripId, TripPictureList tripPictureList) {
-    // A null or empty list does nothing. Each picture object passed in is changed in place: its
-    // tripId is set, and existing ones are set to SYNCED.
+  public synchronized void insertOrUpdateTripPictures(int tripId, TripPictureList tripPictureList) {
+    // A null or empty list does nothing. The whole list is written in one transaction: if any
+    // picture fails, no row written by this call is kept. Each picture object passed in is
+    // changed in place: its tripId is set, existing ones are set to SYNCED and ones waiting for
+    // remote deletion are set to DELETED.
     if(tripPictureList != null && tripPictureList.getPictures() != null && tripPictureList.getPictures().size() != 0) {
-      for(TripPicture tripPicture: tripPictureList.getPictures()) {
-        tripPicture.setTripId(tripId); //ensure that picture is assigned to the correct trip
-
-        // The check and the write are not wrapped in a transaction.
-        if(isTripPictureExists(tripId, tripPicture)) {
-          // Only pictures already present are forced to SYNCED. New ones are inserted with the
-          // status they carry.
-          tripPicture.setStatus(TripPictureStatus.SYNCED);
-          updateTripPicture(tripPicture);
-        } else {
-          insertPictureToTrip(tripPicture);
+      checkPicturesCanBeSynced(tripId, tripPictureList);
+
+      int inserted = 0;
+      int updated = 0;
+      int keptDeleted = 0;
+
+      mDb.beginTransaction();
+      try {
+        Set<String> liveLinks = new HashSet<>();
+        Set<String> storedLinks = getStoredLinksFromTripId(tripId, liveLinks);
+
+        for(TripPicture tripPicture: tripPictureList.getPictures()) {
+          tripPicture.setTripId(tripId); //ensure that picture is assigned to the correct trip
+          String link = tripPicture.getLink();
+
+          if(liveLinks.contains(link)) {
+            // Only pictures already present are forced to SYNCED. New ones are inserted with the
+            // status they carry.
+            tripPicture.setStatus(TripPictureStatus.SYNCED);
+            updateLiveTripPicture(tripPicture);
+            updated++;
+          } else if(storedLinks.contains(link)) {
+            // The picture was deleted locally and waits for its remote deletion, so it is not
+            // brought back.
+            tripPicture.setStatus(TripPictureStatus.DELETED);
+            keptDeleted++;
+          } else {
+            insertPictureToTrip(tripPicture);
+            storedLinks.add(link);
+            if(tripPicture.getStatus() != TripPictureStatus.DELETED) {
+              liveLinks.add(link);
+            }
+            inserted++;
+          }
         }
+        mDb.setTransactionSuccessful();
+      } finally {
+        mDb.endTransaction();
       }
+
+      Logger.logInfo("TripPictures synced to trip: " + tripId + ", inserted: " + inserted + ", updated: " + updated + ", kept deleted: " + keptDeleted);
     }
   }
   /**
@@ -303,6 +360,24 @@
   }
 
   /**
+   * update trip picture rows by link & trip id, leaving rows marked as deleted untouched
+   *
+   * @param tripPicture TripPicture
+   * @return int updated trip pictures
+   */
+  private int updateLiveTripPicture(TripPicture tripPicture) {
+    ContentValues initialValues = getContentValuesFromTripPicture(tripPicture);
+
+    String where = "link=? AND tripFK=? AND status<>?";
+
+    int rowsAffected = mDb.update("tripPicturesTable", initialValues, where, new String[]{tripPicture.getLink(), String.valueOf(tripPicture.getTripId()), String.valueOf(TripPictureStatus.DELETED.ordinal())});
+
+    if (rowsAffected > 0) { Logger.logInfo("TripPicture updated: " + tripPicture.getId() + ", " + tripPicture.getLink()); }
+
+    return rowsAffected;
+  }
+
+  /**
    * update fk for trip pictures
    *
    * @param oldTripId   int
